The CDN host-resolution check only tells people whether each host resolved, and its status is simply whatever the last host produced. A lookup that takes several seconds shows up as a plain pass, and if one host fails but a later one resolves, the row ends up green. We want slow lookups flagged as a warning, with a threshold callers can change or turn off, and the row's status should reflect the worst host in the run rather than the last one. Messages for slow hosts should say they were slow.

The host-resolution check works in two halves. resolveHosts walks CDN_HOSTS, times each InetAddress lookup with SystemClock.elapsedRealtime, and posts a MSG_RESOLVE_FAILED or MSG_RESOLVE_SUCCESS message per host with the duration in arg1. A final MSG_RESOLVE_DONE follows. handleMsg then writes everything into slot 4 on the handler's thread. For a failure it sets status 2 and appends "…域名解析失败 ". For a success it sets status 0 and appends the host with "域名解析时间:" and the milliseconds.

Two things are weak here. First, the duration is measured and shown but never judged. The only outcomes are resolved or not resolved, so a lookup of several seconds counts as a pass even though it is a likely reason for slow video start. Second, status is assigned outright by every message, so it reports only the last host. The comment at the top of handleMsg admits this. If v1 fails and v3, v6 and v7 then resolve, the final status is 0 and the row looks healthy, even though its message text lists a failure.

The feature I want is a slow-lookup warning, and it only makes sense if the status aggregates. Otherwise a fast host that follows a slow one would wipe the warning. So the new rule is that within one run the slot-4 status only rises. A failure still sets 2. A slow success raises the status to at least 1 with Math.max, so it never lowers a 2. A normal success leaves the status alone. Status 1 already means "warning" for DNS and proxy, according to the CheckItem doc, so a slow lookup fits that value, and I extend that doc to mention it.

Aggregation needs a defined starting point. checkNetwork clears messages but never touches the slot 4 status, so slot 4 would keep a 2 from an earlier run forever. I could reset the status at the top of resolveHosts. But resolveHosts blocks on DNS, so it probably runs off the main thread, while handleMsg runs on the handler's thread. Writing the status from the worker thread would race with handleMsg. Instead, resolveHosts first posts a new MSG_RESOLVE_START, and handleMsg resets status to 0 when it sees it. Handler messages are delivered in order, so the reset always happens before that run's per-host results. The message text is left alone on START. checkNetwork still owns clearing it, and the existing append behaviour stays exactly as documented. The new code 574 keeps all four message codes distinct, and I update the comment that spoke of three values.

For the threshold, I add a public DEFAULT_SLOW_RESOLVE_MS of 1000 and a private slowResolveThresholdMs field initialised from it. A setter and getter let a caller change the threshold. A value of zero or below disables the warning. That gives a clean "off" switch without another flag. The comparison is msg.arg1 >= slowResolveThresholdMs, so a lookup of exactly the threshold counts as slow. arg1 is an int and the field is a long, so the comparison widens cleanly. A failed lookup carries arg1 = -1, but it never reaches the slow branch because it arrives as MSG_RESOLVE_FAILED.

I considered judging slowness in resolveHosts and posting a separate message code for slow successes. That spreads one decision across two methods and adds another code for handleMsg to branch on. Keeping the raw duration in arg1 and judging it in handleMsg means the threshold is read in one place, on the same thread that writes slot 4. A change of threshold also takes effect for results that are still queued. I also considered a per-run counter field for failures and slow hosts, but the status value already carries exactly the ordering I need (0 < 1 < 2), so Math.max is enough.

The message text for a slow host gets a short "(解析较慢)" marker after the milliseconds. The user can then see which host caused the warning, not just that one exists. It follows the file's habit of hardcoded Chinese fragments in this handler. Fast hosts keep the exact current text, "host域名解析时间:Nms ". That matters because sendLog uploads the message as a free-text value under the slot title. Nothing about the JSON keys changes.

Example one, with the default threshold, where v1.video-cdn.example takes 1500 ms and the others take 40 ms. Today, slot 4 ends with status 0 and the v1 fragment reads "v1.video-cdn.example域名解析时间:1500ms ". Afterwards, the status ends at 1 and the fragment reads "v1.video-cdn.example域名解析时间:1500ms(解析较慢) ". The other three fragments are unchanged.

Example two, where v1 fails and v3, v6 and v7 resolve in 40 ms each. Today, status flips to 2 and then back to 0 three times, ending at 0. Afterwards, it stays at 2 through the later successes. If the caller sets the threshold to 0, example one ends at status 0 with the plain text, as before. Example two still ends at 2, because aggregation does not depend on the threshold. This is the one visible status difference for callers with the warning turned off.

Edge cases: handleMsg also receives MSG_RESOLVE_DONE. It is still only logged and forwarded to VideoProblemActivity.onHostsResolved, so the activity's flow is unchanged. The activity builds the checker, runs the checks, iterates checkItems and calls sendLog. All of that still compiles, and none of it needs to call the setter. If resolveHosts is called twice without checkNetwork, the second START resets the status while messages keep appending. That matches the existing comment about earlier runs piling up text. The field is written from whatever thread calls the setter and read on the handler thread. In practice the activity would set it before starting the run, so I keep it a plain field like pendingPlay.

A test should pin down several things. One slow host among fast ones yields status 1 and the marker only on that host. A failure followed by successes stays at 2. A slow host followed by a failure ends at 2. A lookup exactly at the threshold counts as slow. A threshold of 0 or below never yields the marker. START clears a leftover status of 2 from a previous run but leaves the message text untouched.

@@ -42,12 +42,21 @@
 public class VideoProblemChecker implements WeakHandler.IHandler {
 
     /**
-     * Message codes posted by resolveHosts; handleMsg branches on them, so the three values must
+     * Message codes posted by resolveHosts; handleMsg branches on them, so the four values must
      * stay distinct.
      */
     static final int MSG_RESOLVE_SUCCESS = 571;
     static final int MSG_RESOLVE_FAILED = 572;
     static final int MSG_RESOLVE_DONE = 573;
+    /**
+     * Posted by resolveHosts before any lookup so that handleMsg resets the slot 4 status on the
+     * handler's thread before the per-host results of the run arrive.
+     */
+    static final int MSG_RESOLVE_START = 574;
+    /**
+     * Default lookup time in milliseconds at or above which a resolved host is reported as slow.
+     */
+    public static final long DEFAULT_SLOW_RESOLVE_MS = 1000;
     private final Context context;
 
     public ArrayList<CheckItem> checkItems = new ArrayList<>();
@@ -68,6 +77,20 @@
      * not inside the resolve loop.
      */
     private WeakHandler handler = new WeakHandler(this);
+
+    /**
+     * Lookups taking at least this many milliseconds raise a warning in slot 4; zero or a
+     * negative value turns the slow-lookup warning off.
+     */
+    private long slowResolveThresholdMs = DEFAULT_SLOW_RESOLVE_MS;
+
+    public void setSlowResolveThreshold(long thresholdMs) {
+        this.slowResolveThresholdMs = thresholdMs;
+    }
+
+    public long getSlowResolveThreshold() {
+        return slowResolveThresholdMs;
+    }
 
     /**
      * Builds one JSON object keyed by item title; a failing put is skipped so the remaining items
@@ -92,7 +115,8 @@
         public String title;
         /**
          * Values written by the checks: 0 for passed (and for most caught exceptions), 1 for a
-         * warning such as a matched DNS server or a detected proxy, 2 for a failure.
+         * warning such as a matched DNS server, a detected proxy or a slow host lookup, 2 for a
+         * failure.
          */
         public int status;
         public String message;
@@ -272,11 +296,14 @@
             "v7.static-cdn.example"
     };
     /**
-     * Resolves each CDN host in turn, posting one success or failure message per host and then a
-     * final done message, so handleMsg sees all per-host results before the completion signal.
+     * Resolves each CDN host in turn, posting a start message, then one success or failure
+     * message per host and then a final done message, so handleMsg resets the status first and
+     * sees all per-host results before the completion signal.
      */
     public void resolveHosts(){
         new ArrayList<String>();
+        // Queued before any lookup so the reset is handled ahead of this run's host results.
+        handler.sendEmptyMessage(MSG_RESOLVE_START);
         for (String url : Arrays.asList(CDN_HOSTS))
         {
             // elapsedRealtime is monotonic, so the measured lookup time is not affected by
@@ -405,17 +432,28 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Every message updates slot 4, and status is overwritten each time, so it reflects only
-        // the most recent host result.
+        // Every message updates slot 4. Within one run the status only rises, so it reports the
+        // worst host result: 2 if any host failed, otherwise 1 if any lookup was slow.
         CheckItem item = this.checkItems.get(4);
-        if (msg.what == MSG_RESOLVE_FAILED) {
+        if (msg.what == MSG_RESOLVE_START) {
+            // A new run starts from a pass; the message text is left alone so results keep
+            // appending to whatever checkNetwork last cleared.
+            item.status = 0;
+        } else if (msg.what == MSG_RESOLVE_FAILED) {
             item.status = 2;
             // Results are appended to the existing message, which builds one line per run such as
             // "hostA…ms hostB…ms ".
             item.message = item.message + msg.obj.toString() + "域名解析失败 ";
         }else if (msg.what == MSG_RESOLVE_SUCCESS) {
-            item.status = 0;
-            item.message = item.message+msg.obj.toString()+"域名解析时间:"+msg.arg1+"ms ";
+            // A slow lookup raises the status to a warning without lowering an earlier failure;
+            // a normal lookup leaves the status as the run has set it so far.
+            boolean slow = slowResolveThresholdMs > 0 && msg.arg1 >= slowResolveThresholdMs;
+            if (slow) {
+                item.status = Math.max(item.status, 1);
+                item.message = item.message+msg.obj.toString()+"域名解析时间:"+msg.arg1+"ms(解析较慢) ";
+            } else {
+                item.message = item.message+msg.obj.toString()+"域名解析时间:"+msg.arg1+"ms ";
+            }
         }else if(msg.what == MSG_RESOLVE_DONE){
             // Completion only logs the collected text and, if the context is a
             // VideoProblemActivity, hands control back through onHostsResolved.
